In Event3rdServerFault, the ReferenceId and Request attribute names and their tags are typed out again in every accessor and in the attribute descriptions. The event id and name are also copied by hand into the metadata, with only a comment warning that they must agree. A typo in any copy would compile and then quietly lose a value or misdescribe the message. Each of these facts should be stated once, and the reference id should be read and stored in one place. Callers, attribute keys, tags and metadata contents must see no difference.

The nested Data class works with two attributes, ReferenceId and Request, and spells their names as string literals wherever it needs them. "ReferenceId" is written in the getter, in both setters, in updateReference, in retreiveReference, and again in the static block, where it goes into the AttributeDescription constructor and then into a put. "Request" follows the same pattern on a smaller scale. Nothing ties these copies together, so the compiler would accept a misspelled one without complaint.

The failure such a typo causes is a silent one. If setReferenceId(int) stored under a slightly wrong key, getReferenceId would look up the right key, find nothing and return null. No exception would point at the cause. The same goes for the descriptions: a wrong name there leaves the value stored under one key and described under another. The code is correct today, so this is about removing the opportunity, not about repairing a live fault.

The metadata has a related problem. ID is the int 502 and NAME is "Event3rdServerFault", yet the MetaData constructor receives the literals "502" and "Event3rdServerFault". The comment above ID admits this by saying that metaData repeats the value as a string and that all of them must agree. A rule kept only by a comment is worth replacing when the language can keep it for us, and here it can, because both constants are in reach of the static block.

I start with four private constants in Data, two for the names and two for the tags "0" and "1". They belong in Data and not in the outer class because only Data uses these strings, and private constants add nothing to the public surface of the event. Exposing the names might tempt other code to depend on them, and nothing in this work calls for that.

Constants alone would still leave five methods that each touch the ReferenceId entry directly. Three of them store and two of them read, and they differ only in the type they accept or return. updateReference takes any Object and retreiveReference returns one, so they are the most general pair. I let setReferenceId(Integer) store through updateReference, let setReferenceId(int) box its argument and pass it to the Integer version, and let getReferenceId cast what retreiveReference returns. The map entry is then read in one method and written in one method.

The opposite direction, with updateReference calling setReferenceId, would not work. It would need a cast to Integer on the way in, so a non-Integer reference would fail when stored. Today it is accepted and fails only when getReferenceId casts it, exactly as the comment in the getter says. Keeping the cast in the getter keeps that timing. Data is a private class, so I do not expect anyone to override these methods and upset the delegation.

Two inputs make this concrete. After setReferenceId(7), the present code puts an Integer 7 under "ReferenceId", and both getReferenceId and retreiveReference return it. With the delegation, the int is boxed, passes through the Integer setter into updateReference, and lands under the same key with the same value. After updateReference("abc"), retreiveReference returns "abc" and getReferenceId throws ClassCastException, both now and afterwards. A null Integer is also still stored as a null entry, because no step on the path inspects the value.

I keep new Integer(value) for the boxing. Integer.valueOf would be the modern choice, but it can hand back a shared object where a fresh one is created today. That is almost certainly harmless, yet it is a separate decision and has no bearing on duplication. Overload resolution is not a worry either: passing an Integer to setReferenceId selects the Integer version directly, so the int version cannot call itself.

In the static block, each description is built and then put into attrDescriptions twice, once under its tag and once under its name. A small static helper that takes the tag, the name and the description expresses that rule once. I considered having the helper build the description too, but the two constructor calls differ: Request passes a TKVCodec as a seventh argument and ReferenceId stops at six. Folding them together would mean passing a null codec for ReferenceId, and whether that equals the shorter constructor would have to be checked. Handing over a finished object avoids the question.

The map itself is declared as null and then assigned at the top of the block. I create it at its declaration and make it final, so the helper can never meet it unset. Static initialisers run in textual order, and the declaration stands above the block, so the map exists before the first registration. The string constants are compile-time constants and are ready in any case. The map ends up with the same four keys, "0", "ReferenceId", "1" and "Request", and each tag still shares one object with its name.

For the metadata, String.valueOf on 502 gives "502" and NAME gives "Event3rdServerFault", so the constructor receives equal strings. I qualify both with the outer class name, because Data also implements several interfaces and an unqualified ID would become ambiguous if one of them declared its own. The comment on ID then has to change, since the metadata no longer repeats the number. The remark about the factory's switches stays, because the factory does use Event3rdServerFault.ID as a case label.

Callers need no change. The factory and the JSON deserializer use create() and ContactServerStandIn uses create(reply) followed by setReferenceId, and those signatures are left alone. A test should pin the round trips: both setters seen through retreiveReference, updateReference seen through getReferenceId, a non-Integer reference accepted on store and rejected by the typed getter, and a request returned as the same object. It should also check that looking up each description by tag and by name gives the same instance, which is the rule the helper now carries.

@@ -87,14 +87,28 @@
     public abstract void setRequest(KeyValueCollection value);
 
 	/**
-	 * The factory's createEvent and getEventMessageName switch on this value, and the static
-	 * metaData below repeats it as the string 502, so all of them must agree.
+	 * The factory's createEvent and getEventMessageName switch on this value. The static
+	 * metaData below is built from this constant and from NAME, so it always agrees with them.
 	 */
 	public static final int ID = 502;
 	public static final String NAME = "Event3rdServerFault";
 
 	private static class Data extends Event3rdServerFault implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable, com.seldetia.platform.openmedia.protocol.externalservice.ExternalServiceMessage
 	{
+		/**
+		 * Attribute names: the keys under which the values are kept in the attributes map and
+		 * under which the descriptions are registered.
+		 */
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String REQUEST = "Request";
+
+		/**
+		 * Attribute tags: the second key under which each description is registered. No value is
+		 * stored under a tag.
+		 */
+		private static final String REFERENCE_ID_TAG = "0";
+		private static final String REQUEST_TAG = "1";
+
 		@Override
 		public Endpoint getEndpoint()
 		{
@@ -162,43 +176,44 @@
         {
             // Throws ClassCastException if ReferenceId holds a non-Integer, which updateReference
             // can store because it accepts any Object.
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) retreiveReference();
         }
 
         @Override
         public void setReferenceId(Integer value)
         {
-            attributes.put("ReferenceId", value);
+            updateReference(value);
         }
 
         @Override
         public void setReferenceId(int value)
         {
-            attributes.put("ReferenceId", new Integer(value));
+            setReferenceId(new Integer(value));
         }
 
         @Override
         public KeyValueCollection getRequest()
         {
-            return (KeyValueCollection) attributes.get("Request");
+            return (KeyValueCollection) attributes.get(REQUEST);
         }
 
         @Override
         public void setRequest(KeyValueCollection value)
         {
-            attributes.put("Request", value);
+            attributes.put(REQUEST, value);
         }
 
         public void updateReference(Object value)
         {
-            // Writes the same ReferenceId key as setReferenceId, so a reference assigned through
-            // Referenceable is what getReferenceId returns.
-            attributes.put("ReferenceId", value);
+            // The only place that stores the reference id: both setReferenceId methods end here,
+            // so a reference assigned through Referenceable is what getReferenceId returns.
+            attributes.put(REFERENCE_ID, value);
         }
 
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            // The only place that reads the reference id; getReferenceId adds the cast.
+            return attributes.get(REFERENCE_ID);
         }
 		
 		@Override
@@ -214,25 +229,31 @@
 		private List packagers = null;
 
 		private static Map compoundData = null;
-		private static Map attrDescriptions = null;
+		private static final Map attrDescriptions = new HashMap();
 		private static Map tagMapping = null;
 		private static MetaData metaData;
 
 		static
 		{
-			attrDescriptions = new HashMap();
-			// Each description is registered under both its tag and its name, so a lookup by
-			// either key reaches the same object.
-			AttributeDescription desc = new AttributeDescription("0", "ReferenceId", Integer.class, null, null, false);
-			attrDescriptions.put("0", desc);
-			attrDescriptions.put("ReferenceId", desc);
+			registerDescription(REFERENCE_ID_TAG, REFERENCE_ID, new AttributeDescription(
+					REFERENCE_ID_TAG, REFERENCE_ID, Integer.class, null, null, false));
 			// Request is a key-value collection encoded with TKVCodec, unlike the plain Integer
 			// ReferenceId.
-			desc = new AttributeDescription("1", "Request", KeyValueCollection.class, null, null, false, new TKVCodec());
-			attrDescriptions.put("1", desc);
-			attrDescriptions.put("Request", desc);
-
-			metaData = new MetaData("502", "Event3rdServerFault", compoundData, attrDescriptions, tagMapping);
+			registerDescription(REQUEST_TAG, REQUEST, new AttributeDescription(
+					REQUEST_TAG, REQUEST, KeyValueCollection.class, null, null, false, new TKVCodec()));
+
+			metaData = new MetaData(String.valueOf(Event3rdServerFault.ID), Event3rdServerFault.NAME,
+					compoundData, attrDescriptions, tagMapping);
+		}
+
+		/**
+		 * Registers a description under both its tag and its name, so a lookup by either key
+		 * reaches the same object.
+		 */
+		private static void registerDescription(String tag, String name, AttributeDescription desc)
+		{
+			attrDescriptions.put(tag, desc);
+			attrDescriptions.put(name, desc);
 		}
 	}
 }
